Every test in this class loads its file into one shared frame that already shows the form of an earlier test, yet nothing checks that a load really replaces that earlier form. If a second tree were added beside the first, or old values, choices, red marks or command text survived, the other tests could pass or fail by accident of test order. I want cases that load one file over another, and the same file over itself, and show that only the new tree is left and that it starts fresh. The old tree's fields must no longer change the command.

The class builds the program once and then runs every test against the same frame and the same CommandFormPanel. The header comment says so plainly: tests share the frame, so each loads its own file. The load helper just runs showPCMFile on the event thread. That means every loading test except the first one to run loads a PCM file over a form that is already there. This situation is the most common one in the suite, and no test checks it.

The helpers rest on the replacement quietly. area() returns the first MitArea found in the panel, and field(i) counts text fields inside that area. button(text) searches that area only. If a load appended a new area instead of replacing the old one, area() would still return the first, stale one. fillingInUpdatesTheCommand would then type into fields that no longer drive the command. The failures would look like bugs in command building, not in loading, and which test went wrong would depend on the order the runner picks.

So the need here is a group of cases about loading over an existing form. It is not one more check inside an existing test. I want each case to load one file and then another, and to state what must be true of the panel afterwards.

First, I add a small helper next to area() that counts the MitArea components in the panel. I put it there because area() is the helper that takes the count for granted. Its comment says that a load must leave exactly one area, the one area() returns. That ties the two together. I could instead assert on the size inline with all(panel, MitArea.class), but the count is used in two of the new tests. Naming it also documents the assumption area() makes.

The first new test loads sample.pcm and then hyphen.pcm. After the second load the count must be 1 and the command must be "HYCMD:PAR=EM-". That is the same starting command hyphenValuesAreBuiltFromTheirParts expects on its own. The sample tree's buttons "SLOW" and "LOG=" must be gone, so button() returns null for them, while "AB" is found. The long name "Sample command", which loadShowsTheTreeTheLongNameAndTheCommand finds in one of the panel's text fields, must no longer appear in any of them. The test then loads sample.pcm back. The command must again be "SMPCMD:NAME=,NUM=,MODE=FAST,PAR=EM-" and the hyphen buttons "AB" and "CD" must be gone. Going both ways matters, because a leftover could hide behind whichever tree happens to be searched first.

The same test also checks that a good load opens no InfoDiaCF. The error test shows that a failed load opens one, and it disposes each dialog so the next case finds its own. A successful load over an old form should open none. I need assertNull for this and for the missing buttons, so that import joins the others.

The second test reloads the very same file after changing everything a user can change. That covers the case where the file name alone gives no hint that anything changed. It fills NAME with "abc", NUM with "5" and PAR with "7". It chooses SLOW, ticks LOG= and fills LOG with "3". That gives "SMPCMD:NAME=abc,NUM=5,MODE=SLOW,LOG=3,PAR=EM-7;", exactly the command fillingInUpdatesTheCommand reaches. After loading sample.pcm again, the command must be back to "SMPCMD:NAME=,NUM=,MODE=FAST,PAR=EM-". Fields 0, 1 and 3 must be empty, FAST must be selected and SLOW not, and LOG= must be unticked. With the present suite none of this is checked. A form that kept "abc" in NAME after a reload would give "SMPCMD:NAME=abc,NUM=,MODE=FAST,PAR=EM-", and only the tests that assert the empty starting command would catch it, and only if they ran after such a fill.

The third test covers stale components. It keeps a reference to the sample tree's NAME field and its SLOW button, then loads hyphen.pcm and resets the console. Typing "abc" into the old field and clicking the old button must leave the command at "HYCMD:PAR=EM-". The console must carry no "New command: SMPCMD" line, since fillingInUpdatesTheCommand shows every new command is printed with the "New command: " prefix. If the old tree's listeners still wrote to the command field, this is where it would show. I pass the console text as the failure message, the way the error test does, so a failure shows what was printed.

The fourth test is about the command field itself. The user may type a command there without pressing F5, so the form never sees it. I type "SMPCMD:NAME=xyz,NUM=3,MODE=SLOW,PAR=EM-9;" and then load hyphen.pcm. The command field must show "HYCMD:PAR=EM-" and not the leftover text. Then I check that F5 now parses into the new tree. Typing "HYCMD:PAR=EM-AB" and pressing F5 must select AB and give "HYCMD:PAR=EM-AB;". That mirrors what hyphenValuesAreBuiltFromTheirParts shows for EM-CD. I place this test after the F5 test, since it builds on the same key.

The fifth test is about the red mark. badValuesAreFlaggedAndLeaveOnlyTheSeparator shows that typing "55" into NUM and leaving the field turns its background red. After a reload the new NUM field must be empty and not red, and typing "5" must give "SMPCMD:NAME=,NUM=5,MODE=FAST,PAR=EM-". I compare with Color.red.equals rather than asserting some particular other colour. That way the test pins the rule, no red mark carried over, without guessing the look-and-feel's default background.

I leave the status text alone after reloads. The bad-value test shows what the status holds while a value is bad, but nothing in this class says what it must read after a successful load. Pinning a text I cannot ground would make the test brittle. For the same reason I do not assert what a failed load does to a form that was showing. The error test covers the console and the dialog, but not the form left behind.

None of the existing helpers or tests change, and no check is loosened. The new tests use only load, type, press, leave, button, field, commandField, command, onEdt, all, showing, the console buffer and the new areaCount, the others in the ways the file already uses them. The class comment at the top is widened by one sentence, saying that some tests load one file over another to show nothing of the earlier form is left. The old wording, that each test loads its own file, stays true.

@@ -4,13 +4,16 @@
  * checked. Files are loaded by calling showPCMFile on the event thread, and fields are typed,
  * buttons clicked, keys pressed and focus left the same way. The command is read from the panel's
  * command field and the status from its StatusBar. Because tests share the frame, each loads its
- * own file, and the start state is read once before any test runs.
+ * own file, and the start state is read once before any test runs. Since every load lands on a
+ * frame that already shows an earlier form, some tests load one file over another and check that
+ * nothing of the earlier form is left.
  */
 package taltator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -103,6 +106,11 @@
     return all(panel, MitArea.class).get(0);
   }
 
+  /** How many areas the panel holds. A load must leave exactly one, the one area() returns. */
+  static int areaCount() {
+    return all(panel, MitArea.class).size();
+  }
+
   /** The text fields of the form's nodes, in the order of the PCM tree. */
   static JTextField field(int i) {
     // Indexes count only the text fields inside the MitArea, so the command field is never among
@@ -186,6 +194,49 @@
     assertTrue(name.getX() > top.getX() + top.getWidth());
     assertEquals(name.getX(), num.getX());
     assertTrue(num.getY() >= name.getY() + name.getHeight());
+  }
+
+  @Test
+  public void loadingAnotherFileReplacesTheWholeTree() throws Exception {
+    load("examples/sample.pcm");
+    load("src/test/resources/pcm/hyphen.pcm");
+    // The new tree takes the place of the old one instead of standing beside it.
+    assertEquals(1, areaCount());
+    assertEquals("HYCMD:PAR=EM-", command());
+    assertNull(button("SLOW"));
+    assertNull(button("LOG="));
+    assertNotNull(button("AB"));
+    // The long name of the earlier file is gone from the panel.
+    assertFalse(all(panel, JTextField.class).stream().anyMatch(f -> f.getText().equals("Sample command")));
+    // A good load opens no error dialog.
+    assertNull(showing(InfoDiaCF.class));
+    load("examples/sample.pcm");
+    assertEquals(1, areaCount());
+    assertEquals("SMPCMD:NAME=,NUM=,MODE=FAST,PAR=EM-", command());
+    assertNull(button("AB"));
+    assertNull(button("CD"));
+  }
+
+  @Test
+  public void reloadingTheSameFileStartsAFreshForm() throws Exception {
+    load("examples/sample.pcm");
+    type(field(0), "abc");
+    type(field(1), "5");
+    type(field(3), "7");
+    onEdt(() -> button("SLOW").doClick());
+    onEdt(() -> button("LOG=").doClick());
+    type(field(2), "3");
+    assertEquals("SMPCMD:NAME=abc,NUM=5,MODE=SLOW,LOG=3,PAR=EM-7;", command());
+    load("examples/sample.pcm");
+    // Values, choices and ticked names of the earlier form are all dropped.
+    assertEquals(1, areaCount());
+    assertEquals("SMPCMD:NAME=,NUM=,MODE=FAST,PAR=EM-", command());
+    assertEquals("", field(0).getText());
+    assertEquals("", field(1).getText());
+    assertEquals("", field(3).getText());
+    assertTrue(button("FAST").isSelected());
+    assertFalse(button("SLOW").isSelected());
+    assertFalse(button("LOG=").isSelected());
   }
 
   @Test
@@ -210,6 +261,20 @@
   }
 
   @Test
+  public void fieldsOfAReplacedTreeNoLongerChangeTheCommand() throws Exception {
+    load("examples/sample.pcm");
+    JTextField oldName = field(0);
+    AbstractButton oldSlow = button("SLOW");
+    load("src/test/resources/pcm/hyphen.pcm");
+    console.reset();
+    // The old field and button are still at hand here, but they no longer belong to the form.
+    type(oldName, "abc");
+    onEdt(oldSlow::doClick);
+    assertEquals("HYCMD:PAR=EM-", command());
+    assertFalse(console.toString(), console.toString().contains("New command: SMPCMD"));
+  }
+
+  @Test
   public void fillingInUpdatesTheCommand() throws Exception {
     load("examples/sample.pcm");
     type(field(0), "abc");
@@ -254,6 +319,20 @@
   }
 
   @Test
+  public void loadReplacesUnparsedTextInTheCommandField() throws Exception {
+    load("examples/sample.pcm");
+    // Typed but never sent with F5, so the form does not know it.
+    type(commandField(), "SMPCMD:NAME=xyz,NUM=3,MODE=SLOW,PAR=EM-9;");
+    load("src/test/resources/pcm/hyphen.pcm");
+    assertEquals("HYCMD:PAR=EM-", command());
+    // F5 now parses the new command into the new tree.
+    type(commandField(), "HYCMD:PAR=EM-AB");
+    press(commandField(), KeyEvent.VK_F5);
+    assertTrue(button("AB").isSelected());
+    assertEquals("HYCMD:PAR=EM-AB;", command());
+  }
+
+  @Test
   public void enterEscAndF1ReachTheListeners() throws Exception {
     load("examples/sample.pcm");
     // The same three keys must reach the listeners from the command field, a button and a tree
@@ -300,6 +379,20 @@
     type(field(1), "10");
     // 10, the top of the range, is taken.
     assertEquals("SMPCMD:NAME=,NUM=10,MODE=FAST,PAR=EM-", command());
+  }
+
+  @Test
+  public void aFlaggedFieldIsNotCarriedIntoTheNextLoad() throws Exception {
+    load("examples/sample.pcm");
+    type(field(1), "55");
+    leave(field(1));
+    assertEquals(Color.red, field(1).getBackground());
+    load("examples/sample.pcm");
+    // The new NUM field starts empty and unmarked.
+    assertEquals("", field(1).getText());
+    assertFalse(Color.red.equals(field(1).getBackground()));
+    type(field(1), "5");
+    assertEquals("SMPCMD:NAME=,NUM=5,MODE=FAST,PAR=EM-", command());
   }
 
   @Test
